A row in the other security lanes list keeps its state in more places than it needs. The POI passed to a row is held both by a click listener that is recreated on every bind and by a holder field that nothing reads. The choice between icon and text is also spelled out as four visibility assignments across two branches. Please simplify this so that each row has one source for its POI and states the icon-or-text choice once. Recycled rows must still show and report the right lane, and callers should notice no difference.

A row's POI currently reaches the holder by two routes. llFaultTolerantOnBindViewHolder looks up selectedOtherSecurityPOI, captures it in a new LLFaultTolerantClickListener, and then passes the same object to holder.onBind. There it is stored in otherSecurityPOI, a private field that is assigned but never read. So the holder already remembers what it shows, yet the tap handling ignores that and relies on its own copy.

The second repetition is in the holder's onBind. Whether the row shows the icon or the text depends only on whether drawableResourceId is null, but each branch sets the visibility of both views. The existing comment explains why both must be set: a recycled holder may still show the other view. That requirement is real, but with four assignments a later change to one branch can easily miss its counterpart in the other.

For the POI, I make the existing field the single source. The holder installs one click listener in an init block, and that listener reads otherSecurityPOI at the moment of the tap. The alternative is to delete the field and keep the listener that captures the POI on each bind. That also removes the duplicate, but it keeps an allocation per bind and leaves the adapter's bind method doing work on the holder's own view. The init block has to come after the property declarations, so that the field's null initializer has run before anything refers to it. The safe call is needed because the field is nullable; a row that has been bound always has a value there.

For the visibility, I compute hasIcon once and derive both assignments from it before the branch. The branch then contains only what really differs: the image resource and themed background on one side, displayText on the other. I keep the explicit null check on drawableResourceId as the branch condition, because it gives the smart cast that setImageResource needs without depending on the compiler to follow a separate Boolean.

The order inside onBind needs care. Today the listener is replaced before onBind runs, so a tap targets the new POI even if the !! on queueSubtypeForQueueType then throws. If otherSecurityPOI were still assigned after that !!, a failed bind would leave the holder reporting its previous lane. I therefore assign the field as the first statement of onBind, which preserves today's tap target in that case. The !! itself stays, so a POI without a queue subtype still throws.

Take a holder that is bound to lane A and then recycled for lane B. Under the present lines, the second bind installs a second listener that captures B, and a tap calls handleSelectDifferentPOI with B. Under the new lines, the listener from construction stays in place, the second bind sets otherSecurityPOI to B, and a tap passes B as well. Now suppose A has a drawable and B does not. Binding A gives an image that is VISIBLE and text that is GONE, both before and after the change. Binding B makes hasIcon false, so the image becomes GONE, the text becomes VISIBLE and the text is set to B's displayText, which is what the else branch does now.

Little else has to change. POIOtherSecurityLanesViewController constructs the adapter with itself as the argument and casts the RecyclerView's adapter back to OtherSecurityLanesAdapter, and neither use touches the holder's internals. The file's header comment says that the adapter routes the taps, so I reword it to credit the holder. One point is worth checking: LLFaultTolerantClickListener instances now live as long as their holder. It is probably only a wrapper that guards the click, but if it kept state between clicks, that state would now outlast a single bind.

A test should bind one holder to two POIs in turn, click the row after each bind, and check that the controller receives the POI bound last. It should run the sequence from icon to text and back, asserting both visibilities each time. A further case should bind a POI whose queueSubtypeForQueueType is null, expect the exception, and confirm that a later click reports that POI rather than the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of POIs, each an alternative security lane, into RecyclerView rows that show either
- * a queue-subtype icon or its display text. The adapter hands each row's POI to its view holder
- * and routes row taps back to the owning POIOtherSecurityLanesViewController through
- * handleSelectDifferentPOI. The holder also reads that controller's llUITheme to set icon
- * backgrounds.
+ * a queue-subtype icon or its display text. The adapter hands each row's POI to its view holder.
+ * The holder remembers that POI, routes row taps back to the owning
+ * POIOtherSecurityLanesViewController through handleSelectDifferentPOI, and reads that
+ * controller's llUITheme to set icon backgrounds.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -31,9 +31,6 @@
 
     override fun llFaultTolerantOnBindViewHolder(holder: OtherSecurityLaneViewHolder, position: Int) {
         val selectedOtherSecurityPOI = dataItems[if (debug) { 0 } else { position }]
-        // The listener is replaced on each bind because holders are recycled, so it has to capture
-        // the POI of the current position.
-        holder.itemView.setOnClickListener(LLFaultTolerantClickListener { poiOtherSecurityLanesViewController.handleSelectDifferentPOI(selectedOtherSecurityPOI) })
         holder.onBind(selectedOtherSecurityPOI)
     }
 
@@ -48,23 +45,32 @@
         private val otherSecurityText: TextView = itemView.findViewById(R.id.llPOIOtherSecurityLaneTextView)
         private var otherSecurityPOI: POI? = null
 
+        init {
+            // One listener serves the holder for its whole life. It reads the POI when the row is
+            // tapped, so a recycled holder reports the item it was last bound to.
+            itemView.setOnClickListener(LLFaultTolerantClickListener {
+                otherSecurityPOI?.let { poi -> this@OtherSecurityLanesAdapter.poiOtherSecurityLanesViewController.handleSelectDifferentPOI(poi) }
+            })
+        }
+
         fun onBind(otherSecurityLane: POI) {
+            // Stored first so that a tap targets this POI even if the rest of the bind throws.
+            otherSecurityPOI = otherSecurityLane
+
             // Every bound POI needs a non-null queueSubtypeForQueueType; the !! throws otherwise.
-            val queueType = otherSecurityLane.queueSubtypeForQueueType!!
-            val queueSubtype = queueType.value
+            val queueSubtype = otherSecurityLane.queueSubtypeForQueueType!!.value
+            val drawableResourceId = QueueSubtype.getDrawableIdIfAvailable(queueSubtype)
 
-            otherSecurityPOI = otherSecurityLane
-            val drawableResourceId = QueueSubtype.getDrawableIdIfAvailable(queueSubtype)
-            // Both branches set both visibilities because a recycled holder may still show the
+            // Both visibilities are set on every bind because a recycled holder may still show the
             // other view from its previous item.
+            val hasIcon = drawableResourceId != null
+            otherSecurityText.visibility = if (hasIcon) { View.GONE } else { View.VISIBLE }
+            otherSecurityImage.visibility = if (hasIcon) { View.VISIBLE } else { View.GONE }
+
             if (drawableResourceId != null) {
-                otherSecurityText.visibility = View.GONE
-                otherSecurityImage.visibility = View.VISIBLE
                 otherSecurityImage.setImageResource(drawableResourceId)
                 applyLLUIThemeToImageViewBackground(this@OtherSecurityLanesAdapter.poiOtherSecurityLanesViewController.llUITheme.globalBackground, otherSecurityImage)
             } else {
-                otherSecurityText.visibility = View.VISIBLE
-                otherSecurityImage.visibility = View.GONE
                 otherSecurityText.text = queueSubtype.displayText
             }
         }
